ToolStateListener is configured with a bare number from 0 to 4, and nothing in the code gives those numbers a name. Any other number is accepted silently and behaves like the progress listener, so a mistyped registration only fails later, when an event arrives and the target has the wrong type. Give each supported kind a readable public name that registrations can use, and refuse an unsupported number with an IllegalArgumentException as soon as the listener is created. The numbers 0 to 4 must keep their present meaning, so that existing registrations work unchanged.

The constructor takes an Int called kind, and call uses it to decide which class the untyped target o is cast to. Kind 0 casts to EditorShowState, 1 to RoxVideoCompositionOperation, 2 to EditorActivity and 3 to VideoCompositionTrimToolPanel. Everything else lands in the else branch, which casts to ProgressView. The number is therefore a type selector, but neither the constructor nor the when says so. A person who writes a registration has to read the branches to find the right digit.

The else branch is the more serious half of the problem. Progress registrations pass 4, yet 4 does not occur in the when at all, because it only works by falling through. The same fall-through accepts 5, 40 or -1. A wrong number is thus indistinguishable from a deliberate progress listener until an event is delivered, and by then the stack trace points at the cast inside call and not at the registration that chose the number.

Take ToolStateListener(5) registered for an event whose target is an EditorShowState. Under the present lines the constructor succeeds, and the first call evaluates o as ProgressView and throws a ClassCastException that mentions neither 5 nor the word kind. If the target happens to be a ProgressView, the wrong number even works and stays hidden. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown ToolStateListener kind: 5", and no listener exists. ToolStateListener(4) is constructed as before and still reaches ProgressView.a with the ProgressState taken from the event set.

I name the five kinds as const val Ints in a companion object. An enum would express a closed set better, but the constructor parameter is an Int and kind is a public field through @JvmField. The Java registries construct the listener with plain literals such as 0, 1, 3 and 4, so an enum parameter would break them. Int constants keep those calls compiling, and Java code can switch to the names whenever it is touched, since a const val in a companion is exposed as a static field of the outer class.

The check belongs in an init block and not in an else branch that throws from call. The mistake is made at construction, so that is where the error should appear, and kind is a val, so one check covers the whole life of the listener. With the check in place, the last branch can be labelled with the progress constant and the when needs no else, because it is used as a statement over an Int. The with wrappers and the calls inside the branches stay exactly as they are.

The check is a range from the first constant to the last, which is only correct while the values are contiguous. I say so in a comment beside the constants, because someone who adds a sixth kind has to extend both the range and the when. If only the range grew, the new kind would match no branch and its events would be dropped without any error. The file header also needs care: it describes the progress case as the else branch, which stops being true, so it should speak of kind 4 and mention the refusal.

One consequence deserves attention. Some listeners are probably created while a registry class is being initialised, and there a bad number would surface as an initialisation failure with the IllegalArgumentException as its cause. That is louder than today, but it is the intended outcome. It still has to be checked that no registration elsewhere passes a number outside 0 to 4 and relies on the fall-through.

A test should construct the listener with each of 0 to 4 and confirm that kind holds the same value, then confirm that -1 and 5 both throw IllegalArgumentException with the number in the message. Those two values sit directly outside the range, so they catch a bound that is off by one. It should also compare each constant with its literal, because existing callers depend on those values.

@@ -3,8 +3,10 @@
  * Kind 0 reacts to several events on an EditorShowState: rotation or flip posts a TransformUpdate
  * to the main thread, and a size or source-info change calls x with the LoadState. A state revert
  * schedules revertCallback with a delay of 30. Kinds 1 and 3 match ActionDispatcher, kind 2 passes
- * true where ActionDispatcher passes false, and the else branch calls ProgressView.a rather than
- * b.
+ * true where ActionDispatcher passes false, and kind 4 calls ProgressView.a rather than b.
+ *
+ * The KIND_ constants in the companion object name the kinds. The constructor refuses any other
+ * number, so a wrong one fails where the listener is created and not when an event arrives.
  */
 package app.editor.callbacks
 
@@ -24,9 +26,15 @@
 class ToolStateListener(
     @JvmField val kind: Int,
 ) : EventCallbacks.Callback {
+    init {
+        // The kind decides which class call() casts its target to, so a number without a branch
+        // must not get as far as being registered.
+        require(kind in KIND_SHOW_STATE..KIND_PROGRESS) { "Unknown ToolStateListener kind: $kind" }
+    }
+
     override fun call(bitMask: EventSet, o: Any, immediate: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_STATE -> {
                 val showState = o as EditorShowState
 
                 // The three checks are independent, so one event set can trigger all of them, in
@@ -50,18 +58,37 @@
                         EditorShowStateEvents.revertCallback
                     )
             }
-            1 ->
+            KIND_VIDEO_COMPOSITION ->
                 with(ly.img.android.pesdk.backend.operator.rox.l_2.a) { (o as RoxVideoCompositionOperation).k(false) }
-            2 ->
+            KIND_ACTIVITY ->
                 with(EditorActivityEventMap.callbacks) { (o as EditorActivity).o.x(true) }
-            3 ->
+            KIND_TRIM_PANEL ->
                 with(ly.img.android.pesdk.ui.panels.f_2.a) {
                     (o as VideoCompositionTrimToolPanel).d(bitMask.stateOf(HistoryState::class.java))
                 }
-            else -> // ---------------------------------------------------------------------------------------------- progress
+            KIND_PROGRESS ->
                 with(ly.img.android.pesdk.ui.widgets.c_2.a) {
                     (o as ProgressView).a(bitMask.stateOf(ProgressState::class.java))
                 }
         }
     }
+
+    // Callers may pass the plain numbers, so the values are fixed. They have to stay contiguous,
+    // because the constructor checks a range. A new kind needs a branch in call() and a wider range.
+    companion object {
+        // target is an EditorShowState
+        const val KIND_SHOW_STATE = 0
+
+        // target is a RoxVideoCompositionOperation
+        const val KIND_VIDEO_COMPOSITION = 1
+
+        // target is an EditorActivity
+        const val KIND_ACTIVITY = 2
+
+        // target is a VideoCompositionTrimToolPanel
+        const val KIND_TRIM_PANEL = 3
+
+        // target is a ProgressView
+        const val KIND_PROGRESS = 4
+    }
 }
